Deleting an ad from the list makes the server's later pages move up by one. The next page we load then starts one ad too far along, and one ad never appears until the user refreshes. Removal also goes by row position, so if the list reloads while a delete is running, the wrong row can disappear.

After a delete, the list should still show every remaining ad exactly once as the user scrolls, and only the deleted ad should go and stay gone. An extra page request after a delete is acceptable, but not when no further pages exist.

The list is filled one page at a time: `loadData` asks `getAdvertAsync` for `currentPage` and appends whatever comes back. `delete` asks the server to remove one ad and, on success, takes one row out of the adapter. Each step is reasonable alone, but together they break an assumption. Page numbers only line up with the rows already shown as long as the server's list does not shrink between two requests.

Take 25 ads with ids 1 to 25 and, for the sake of the example, a page size of 10. The user has page 1 on screen, ids 1 to 10, and deletes ad 4. On the server, page 1 now ends with ad 11 and page 2 runs from 12 to 21. The present code scrolls on to page 2 and appends 12 to 21, so the screen goes from 10 straight to 12. Ad 11 is never shown until a refresh, and each further delete hides another one.

The extreme case is worse. If the user deletes all ten rows of page 1, the adapter is empty although the server still holds 15 ads. With nothing left to scroll, the next page is probably never requested at all.

There is a second weakness in the same callback. `onSuccess` evaluates `mAdapter.data[position]` when the answer arrives, not when the user chose the row. Suppose the rows are ads 31, 32 and 33, the user deletes position 1, and a refresh that was already running lands first with 34, 31, 32 and 33. The present lines remove ad 31 and leave 32, which the server has just deleted. If the refreshed list is shorter than the position, the lookup throws. The dialog probably blocks new touches, but it does not stop a load that is already on its way.

The simplest cure for the skipped ad would be a full refresh after every delete. I don't want that, because `loadData(true)` clears the adapter, so somebody who is several pages down and tidying up old ads would lose their place each time. Adjusting `currentPage` is no better: stepping it back would make the next load repeat a whole page, and its bookkeeping probably belongs to the base class, so I would rather only read it here.

What is actually missing after a delete is small and predictable. The ad that slipped out of reach is now the last entry of the deepest page already loaded. So I remember that page in `loadedPage`, read it again after a successful delete, and append only the ads that the list does not have yet. In the example, the second read of page 1 returns 1, 2, 3 and 5 to 11, only 11 is new, and it lands at the bottom exactly where it belongs. Page 2 then continues with 12.

That needs a comparison by id, which `newAds` does against the rows in the adapter. `loadData` goes through the same filter, because a normal page and a repeated page can overlap when they are in flight together. A visible side effect is that an ad which the server moves onto a later page, for instance because a newer ad was created in the meantime, no longer shows up twice. I consider that part of showing each ad once.

The filter also has to know about deleted ads. A page that the server answered just before the delete can arrive just after it, and it would bring the deleted row back. I therefore keep the deleted `AdBean` objects in `deletedAds` and exclude their ids as well. The list only grows by one entry per delete in this fragment, so its size is no concern.

`deletedAds.size` also serves as a marker for overlapping requests. Suppose page 2 is requested, the delete of ad 4 succeeds, and then the old page 2 arrives with 11 to 20. Now ad 21 is the one out of reach, because page 3 starts at 22. `loadData` compares the size at the request with the size at the answer, and if they differ it marks page 2 for another read too. I prefer an occasional redundant read over a silent gap.

The pages waiting for a second read sit in `stalePages`. A page leaves the set only when its read succeeds and no further delete happened since that read began, so two quick deletes cannot cancel each other out. If a read fails, the page stays in the set, and the next successful load or delete tries again. In that late case the recovered ad is appended below rows that should follow it, which is a small flaw in order but much better than a missing ad. A refresh empties the set, since it starts the list over.

A refresh can also overtake a second read. If page 3 is being read again when the refresh brings the list back to page 1, appending rows from page 3 would put them directly under page 1. The callback therefore ignores any page beyond `loadedPage`. It also leaves `loadFinished` alone, because that call probably drives the paging state, and a second read is not a step forward. If the deletes have emptied the final page, the next ordinary load should simply get an empty page and report `last_page` as it does now.

The extra request is pointless when the deepest loaded page is already the last one, which is likely for a user with few ads. `hasMore` records `page < result.last_page` from the most recent load, and without further pages nothing is marked. With 7 ads on a single page, a delete costs one request, as it does today.

For the removal itself, I take the ad out of `mAdapter.data` once at the start of `delete` and use that object for both the request and the cleanup. On success I look up the row with the same id, so in the example with ads 31 to 34 it is 32 that goes. If a refresh has already dropped the row, nothing is removed and nothing throws. Searching by id matters because a reload brings new `AdBean` instances. The dialog text and the untouched list on failure stay as they are. All of this state lives in the fragment, and `AdManageActivity` creates a separate fragment for each of the four statuses, so the tabs do not affect each other.

Tests with a fake `CommonApi` should pin down the 25-ad case, checking that 11 appears once and sits before 12. They should also cover deleting all of page 1, a refresh landing during a delete, a page answered before the delete but delivered after it, and a failed second read that is recovered by the next load. One more should assert that no additional request goes out when `last_page` is already loaded.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's ads for one status passed in through arguments, loading them page by page from
  * CommonApi. Delete sends the selected ad's id to the server and removes the row only after
- * success. Taps on a row's child views route to other screens according to the tapped view and the
- * ad's type, always passing the ad's type_id.
+ * success. Because a delete moves the server's later pages up, the deepest loaded page is then read
+ * again so that no ad is skipped. Taps on a row's child views route to other screens according to
+ * the tapped view and the ad's type, always passing the ad's type_id.
  */
 package com.sydenex.shop.main.ui.mine.ad
 
@@ -51,15 +52,22 @@
 
     /**
      * The id is read when the request starts; a "删除中" dialog is shown while it runs, and the list
-     * is untouched if it fails.
+     * is untouched if it fails. On success the row is found by id, since a load that finished in the
+     * meantime may have moved or replaced it.
      */
     override fun delete(position: Int) {
+        val ad = mAdapter.data[position]
         launchNet(
             this,
-            api.deleteAdvertAsync(id = mAdapter.data[position].id),
+            api.deleteAdvertAsync(id = ad.id),
             object : NetCallBack<String>(dialog = dialog("删除中")) {
                 override fun onSuccess(result: String) {
-                    mAdapter.remove(mAdapter.data[position])
+                    deletedAds.add(ad)
+                    mAdapter.data.firstOrNull { it.id == ad.id }?.let { mAdapter.remove(it) }
+                    if (hasMore) {
+                        stalePages.add(loadedPage)
+                    }
+                    reloadStalePages()
                 }
             },
             scope
@@ -72,6 +80,28 @@
 
     override val mAdapter: AdAdapter = AdAdapter()
 
+    /**
+     * The page most recently added to the list by loadData.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Whether the server had further pages after loadedPage when that page was loaded.
+     */
+    private var hasMore = false
+
+    /**
+     * Ads deleted here. They are kept so that a page answered before the delete cannot bring them
+     * back; the size also tells a request whether a delete succeeded while it was running.
+     */
+    private val deletedAds = mutableListOf<AdBean>()
+
+    /**
+     * Loaded pages whose end has moved on the server because of a delete and that still have to be
+     * read again.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         setGrayBackground()
@@ -81,22 +111,64 @@
     /**
      * The status filter comes from type, so each tab loads only its own status; refresh clears old
      * rows before the new page is appended, and last_page tells the base list when to stop paging.
+     * Ads that are already listed or were deleted here are left out of the appended page.
      */
     override fun loadData(refresh: Boolean) {
+        val page = currentPage
+        val deletedBefore = deletedAds.size
         launchNet(
             this,
-            api.getAdvertAsync(page = currentPage, status = type),
+            api.getAdvertAsync(page = page, status = type),
             object : NetCallBack<Page<AdBean>>() {
                 override fun onSuccess(result: Page<AdBean>) {
                     if (refresh) {
                         mAdapter.data.clear()
-                    }
-                    mAdapter.addData(result.data)
+                        stalePages.clear()
+                    }
+                    mAdapter.addData(newAds(result.data))
+                    loadedPage = page
+                    hasMore = page < result.last_page
+                    // The server may have answered before the delete, so this page can be outdated.
+                    if (hasMore && deletedAds.size != deletedBefore) {
+                        stalePages.add(page)
+                    }
                     loadFinished(result.last_page)
+                    reloadStalePages()
                 }
             },
             scope
         )
+    }
+
+    /**
+     * Reads the stale pages again and appends the ads that moved up into them. A page whose request
+     * fails stays in stalePages and is tried again after the next load or delete. The paging state
+     * of the base list is not touched.
+     */
+    private fun reloadStalePages() {
+        val deletedBefore = deletedAds.size
+        for (page in stalePages.toList()) {
+            launchNet(
+                this,
+                api.getAdvertAsync(page = page, status = type),
+                object : NetCallBack<Page<AdBean>>() {
+                    override fun onSuccess(result: Page<AdBean>) {
+                        // A refresh has shortened the list, so this page is no longer part of it.
+                        if (page > loadedPage) {
+                            return
+                        }
+                        val ads = newAds(result.data)
+                        if (ads.isNotEmpty()) {
+                            mAdapter.addData(ads)
+                        }
+                        if (deletedAds.size == deletedBefore) {
+                            stalePages.remove(page)
+                        }
+                    }
+                },
+                scope
+            )
+        }
     }
 
     override fun setListener() {
@@ -148,6 +220,14 @@
         })
     }
 
+    /**
+     * Keeps only the ads that are neither in the list already nor deleted here, compared by id.
+     */
+    private fun newAds(ads: Collection<AdBean>): List<AdBean> {
+        val knownIds = (mAdapter.data + deletedAds).map { it.id }.toSet()
+        return ads.filter { it.id !in knownIds }
+    }
+
     companion object {
         /**
          * The type is stored in the fragment's arguments rather than a field, so the lazy type
